A push user carries two coded values that the model barely explains. The push type, which says whether the person praised, commented on or quoted the post, is only available as raw server text, so every screen has to know and compare the literals itself. The gender numbers are spelled out as bare literals too. Callers should be able to ask for both as named, typed values, with missing or unfamiliar codes giving a definite unknown answer, and to set the raw values from code. The raw getters, the JSON format, the parcel layout and the male/female answers must stay the same.

The class holds one person from a post's pushUser list, and two of its fields are codes, not plain data. pushType is a String that Gson fills from the pushtype key, and the only explanation of it is a trailing comment that pairs three Chinese words with PRAISE, COMMENT and QUOTE. gender is an int whose meaning sits in a comment above getGender: 0 for not logged in or unknown, 1 for male, 2 for female.

The two are treated unevenly. For gender there are at least isMale and isFemale, which compare against 1 and 2. For the push type there is only getPushType, which hands back the raw text. Anyone who wants to show a different label or icon for a praise and a quote has to repeat the literal, and a typo in that literal compiles and simply never matches.

The cause is that the list of valid codes exists only as prose. A comment cannot be switched on, and it cannot say what should happen when the server sends a value outside the list or leaves the key out. I want that knowledge in code, inside this class, because this is where the raw values arrive.

I settle on two nested enums, PushAction and Gender. Each constant except PushAction.UNKNOWN carries its server code, each enum has a fromCode lookup, and each has an UNKNOWN constant. I keep them nested because both describe fields of this one entity. If another entity turns out to need the same gender codes, the enum can be lifted out then.

The obvious alternative is to change the field types themselves and let Gson map JSON straight to enum constants. I decide against it. Gson turns an unrecognised enum name into null, so the text the server really sent would be lost, and getPushType could no longer return what it returns now. The Parcel code would also have to change how it stores these fields. Keeping the raw String and int as the stored form, and translating only when someone asks, avoids all of that.

A lighter alternative is a set of String and int constants. That would remove the typo risk for careful callers, but they would still compare strings by hand and still have to decide for themselves what null or a new code means. The enum gives one answer to that question, and a caller can switch on it.

For the push type, matching is exact. With pushType equal to "QUOTE", today a caller gets the string "QUOTE" and must interpret it; afterwards getPushAction gives PushAction.QUOTE, isQuote is true, isPraise and isComment are false, and getPushType still gives "QUOTE". With "quote" in lower case, getPushAction gives UNKNOWN. The documented codes are all upper case, and I would rather not invent a tolerance that nothing here asks for.

The null case matters in practice, because the no-argument constructor leaves pushType unset, and the dynamic list adapter creates exactly such an empty object as its "more" entry. The lookup compares from the constant's side and skips the constant that has no code, so a null argument falls through to UNKNOWN without an exception. All three predicates are then false for that object, which is right for an entry that is not a real person.

For gender, isMale and isFemale go through the same lookup, so the numbers 1 and 2 live in one place. The results do not move. With gender 2, isFemale is true and isMale is false both before and after, and getGenderType gives FEMALE. With an unexpected 5, both predicates are false today and stay false, since fromCode finds no constant and returns UNKNOWN. The push user item holder relies on isFemale when it draws a row, so this equivalence is the part I am most careful about.

UNKNOWN has a slightly different shape in the two enums, and I want the comments to say so. In Gender it owns a real code, 0, because the server uses that number for unknown. In PushAction it has no code, so getCode returns null there. In both cases an unfamiliar raw value maps to UNKNOWN while the raw getter still shows the original, so nobody should convert to the enum and back and expect the same raw value.

That is also why the note on the Parcel constructor gains a sentence. The field order it describes is unchanged, with pushType and gender last, but it is now worth stating that these two travel raw. Somebody might otherwise be tempted to write an enum name or ordinal there, which would drop unfamiliar values and tie the parcel to the declaration order of the constants.

I also add setPushType and setGender, beside setVip and setFollow, which already take raw values. Without them, code in another package can build a push user and give it an id and a follow code, but cannot say what the person did or which gender to show. They accept the raw String and int, not the enums, so they mirror getPushType and getGender and leave one stored form. A setter that took PushAction would need a rule for UNKNOWN, and storing null over a real but unfamiliar code would be a poor one.

The follow code is a coded int as well, and I leave it out on purpose. What the push type and gender codes mean is written down in this class, while the comment on follow only says whether the user is followed. Naming each of its values would mean guessing at some of them. It probably deserves the same treatment once those meanings are confirmed. Every existing method keeps its name and return type, so Java and Kotlin callers should compile as they are. The enums are nested types, not instance fields, so Gson has nothing new to read or write.

Tests should pin the mapping in both directions of interest. For the push type: each of the three codes gives its own constant and exactly one true predicate, while null, an empty string, lower case and an invented code all give UNKNOWN with the raw text still returned by getPushType. For gender: 0, 1, 2 and an out-of-range number such as 5, checking getGenderType together with isMale and isFemale. A parcel round trip with an invented push type and gender 5 would guard the rule that raw values survive, though it needs an environment where Parcel really works.

@@ -2,7 +2,8 @@
  * Holds one user from a post's pushUser list, parsed by Gson from the annotated JSON keys and
  * carried as a Parcelable. The VIP flag counts as yes only when it is 1. The follow code uses the
  * same four values as XbbItemInfo, where 1 and 3 mean followed. The Parcel constructor reads the
- * eight fields in the order writeToParcel writes them.
+ * eight fields in the order writeToParcel writes them. The push type and the gender are stored as
+ * the raw values the server sends; PushAction and Gender give them names when they are read.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +14,77 @@
 
 public class XbbPushUserInfo implements Parcelable {
 
+    /**
+     * What the user did to the post to appear in its pushUser list.
+     */
+    public enum PushAction {
+        /** 点赞 */
+        PRAISE("PRAISE"),
+        /** 评论 */
+        COMMENT("COMMENT"),
+        /** 转帖 */
+        QUOTE("QUOTE"),
+        /** The push type is missing or is not one of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PushAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The pushtype text the server uses, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly, including case. Anything else, null included, is UNKNOWN.
+         */
+        public static PushAction fromCode(String code) {
+            for (PushAction action : values()) {
+                if (action.code != null && action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The gender codes of the server. UNKNOWN has a code of its own, 0.
+     */
+    public enum Gender {
+        /** 尚未登录用户或用户性别未知 */
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any number without a constant of its own is UNKNOWN as well.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @SerializedName("uid")
     int uid;
@@ -33,17 +105,18 @@
     private int follow;//是否关注
 
     @SerializedName("pushtype")
-    private String pushType;//点赞 “PRAISE”  评论 “COMMENT” 转帖“QUOTE”
+    private String pushType;//原始值，取值见 PushAction
 
     @SerializedName("gender")
-    int gender;
+    int gender;//原始值，取值见 Gender
 
     public XbbPushUserInfo() {
     }
 
     /**
      * Order must match writeToParcel exactly: uid, username, icon, is_vip, xbblevel, follow,
-     * pushType, gender. Any mismatch shifts every later field.
+     * pushType, gender. Any mismatch shifts every later field. pushType and gender travel as raw
+     * values, so a code that PushAction or Gender does not know is not lost on the way.
      */
     protected XbbPushUserInfo(Parcel in) {
         uid = in.readInt();
@@ -90,12 +163,20 @@
         return gender;
     }
 
+    /**
+     * The gender as a named value, UNKNOWN for any code other than 1 and 2. getGender gives the
+     * raw int.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
     public boolean isMale() {
-        return gender == 1;
+        return getGenderType() == Gender.MALE;
     }
 
     public boolean isFemale() {
-        return gender == 2;
+        return getGenderType() == Gender.FEMALE;
     }
 
     @Override
@@ -111,6 +192,26 @@
         return pushType;
     }
 
+    /**
+     * The push type as a named value, UNKNOWN when it is missing or not recognised. getPushType
+     * gives the raw text.
+     */
+    public PushAction getPushAction() {
+        return PushAction.fromCode(pushType);
+    }
+
+    public boolean isPraise() {
+        return getPushAction() == PushAction.PRAISE;
+    }
+
+    public boolean isComment() {
+        return getPushAction() == PushAction.COMMENT;
+    }
+
+    public boolean isQuote() {
+        return getPushAction() == PushAction.QUOTE;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -148,6 +249,20 @@
 
     public void setVip(int is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * Takes the raw text, normally the code of a PushAction. Other text is kept as it is.
+     */
+    public void setPushType(String pushType) {
+        this.pushType = pushType;
+    }
+
+    /**
+     * Takes the raw number, normally the code of a Gender. Other numbers are kept as they are.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public int getFollow() {
